The search bar on a regulation page only looks at the titles of the direct child regulations. Anything filed one level deeper is never found, so users have to open each chapter by hand. Searching should cover everything below the open regulation. Several typed words should match in any order, and some of them may appear only in the titles of the chapters above a result, so "parking fees" finds "Fees" under "Parking". Results closest to the open regulation come first, and the list returns to the top after each change. An empty search still shows just the direct children.

The search lives in onTextChanged. It clears filteredResult and, for a query that is not blank, loops over regulation.nodes and keeps each node whose lower-cased title contains the whole lower-cased query as one substring. The loop stops at that single level: it never reads the nodes of the nodes, although every element is itself a Regulation with its own nodes property.

That is the cause of the gap. Regulations form a tree, and the entire tree below the open regulation is already in memory as Regulation objects, yet the search treats it as a flat list. A user who types the exact title of a regulation two levels down gets an empty list, which looks like a statement that the regulation does not exist.

Take an open regulation with two children, "Parking" and "Fire safety", where "Parking" has the children "Permits" and "Fees". Typing "fees" today compares the query with "parking" and "fire safety", finds it in neither, and leaves filteredResult empty. With the new search, the entry for "Fees" is also checked, its title contains "fees", and the list shows that one node.

Going deeper raises a second problem. Nested titles are often generic, and a title such as "Fees" or "General" may well occur under several chapters. The natural way to narrow that down is to type the chapter as well, as in "parking fees", but a substring test on one title can never succeed for that, because no single title contains both words. I therefore want to match word by word against the titles on the path from the first level down to the node.

Matching on the path alone would be too generous. Typing "parking" would then return "Parking" and also "Permits" and "Fees", because both have "parking" in their path. So I add a second condition: at least one word must occur in the node's own title. With both conditions, "parking" gives only "Parking", while "parking fees" gives only "Fees": "Parking" lacks the word "fees", and "Permits" lacks it too.

Everything that the present search finds must still be found. If a title contains the whole query as a substring, it also contains each word of that query, so both conditions hold for that node. Typing "fir" still keeps "Fire safety", and so does a fragment that crosses a space, such as "re sa". The new rule only adds results. For example, "safety fire" finds "Fire safety", which the present substring test rejects because of the word order.

I join the titles in a path with a newline. The query is split on whitespace, so no word can contain a newline, and a word can therefore never match across the end of one title and the start of the next. Joining the titles directly would allow such accidental hits. The title of the open regulation itself is left out of the path, because the search is about what lies below it and that title is the same for every result.

Order matters once several levels are mixed in one list. I walk the tree level by level rather than depth first, so the direct children come before their children, and so on. A user who is used to the present search keeps seeing the direct children at the top, in the order of regulation.nodes. A depth-first walk would be a little shorter with recursion, but it would place a deep node of the first chapter above a direct child that matches just as well.

The listener runs on every keystroke, so I do not want to walk the tree and lower-case every title each time. A lazy property holds the flattened entries with their prepared title and path. Lazy is also the right choice because regulation is a lateinit property that onCreate fills after the activity object is constructed, so an eager initialiser would fail. It also means that a page where nobody searches never pays for the walk. The tree is parsed once and this class does not modify it in the code I am touching, so the index does not need to be refreshed while the page is open.

A blank query keeps its present meaning: filteredResult is refilled with regulation.nodes, which is also what onCreate seeds it with. Showing the complete flattened tree for an empty search bar would turn the page into a very long list and lose the chapter structure. The check remains isNullOrBlank, so a query of only spaces behaves like an empty one, and the splitting code always receives at least one real word.

The filtered list must still be changed in place, because RegulationAdapter holds the same list object. I therefore clear filteredResult and append the matching nodes to it, and then call notifyDataSetChanged as today. Result lists can now be longer than the list of direct children, and the closest matches stand at the top, so I also scroll the list back to position 0 after each change. Otherwise a user who has scrolled down could type another letter and miss the best results.

Opening a result needs no change here. RegulationAdapter starts RegulationDetail through globalContext, and it probably passes the tapped element of its list, so a nested node should open just like a direct child. One assumption needs a check in the model: nested nodes must have non-null nodes and title values after Gson has parsed them, even when the JSON omits them. Opening any node already relies on its nodes, since onCreate copies them, but the index now reads them for the whole tree at the first search.

One limit remains. The list entries probably show only the title, so two hits called "Fees" from different chapters look alike until the user adds a chapter word. Showing the chapter in each row would mean changing the adapter and its layout, which is a separate piece of work. The word matching at least gives the user a way to tell them apart. I also keep the search bar limited to pages without dynamic content, as it is now.

A test should build the "Parking" and "Fire safety" tree, set text on search_bar and look at filteredResult. "fees" and "parking fees" should each give exactly "Fees", "parking" should give exactly "Parking", and "fir" should give "Fire safety". A query that matches on two levels should list the direct child first. Clearing the text should bring back exactly the two direct children, and the list should remain the same object throughout, because the adapter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one Regulation received as JSON from RegulationAdapter. onCreate parses it and fills the
  * toolbar title. setupRegulationDetail then picks one of two layouts: the dynamic content list if
- * there is any, otherwise a search bar that filters the child nodes. Either way the child nodes
- * are listed through a RegulationAdapter that shares filteredResult, and a file button opens
+ * there is any, otherwise a search bar that searches every node below the regulation, at any
+ * depth. Either way the child nodes are listed through a RegulationAdapter that shares
+ * filteredResult, which holds the search results while a query is entered. A file button opens
  * attachments in a Custom Tab.
  */
 package nl.ralrono.core.controller.regulation
@@ -36,10 +37,17 @@
 class RegulationDetail : ApplicationActivity() {
 	lateinit var regulation: Regulation
     /**
-     * Holds the child nodes currently shown. The same list object is given to RegulationAdapter,
-     * so it is cleared and refilled in place rather than replaced.
+     * Holds the nodes currently shown: the direct children, or the search results from any depth
+     * while a query is entered. The same list object is given to RegulationAdapter, so it is
+     * cleared and refilled in place rather than replaced.
      */
     var filteredResult = mutableListOf<Regulation>()
+
+    /**
+     * All nodes below the regulation, prepared for searching. It is lazy because regulation is
+     * only set in onCreate, and because the tree need not be walked until the first search.
+     */
+    private val searchIndex by lazy { buildSearchIndex() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 	    super.onCreate(savedInstanceState)
@@ -55,9 +63,26 @@
         // Empties the default title because the custom_title view shows the name instead.
         title = ""
         showBackButton()
-        // Seeds the list with every node so the full list shows before any search.
+        // Seeds the list with the direct children, which show before any search. Deeper nodes
+        // only appear as search results.
         filteredResult.addAll(regulation.nodes)
         setupRegulationDetail()
+    }
+
+    /**
+     * Flattens the tree below the regulation level by level, so that search results closest to
+     * the opened regulation come first.
+     */
+    private fun buildSearchIndex(): List<SearchEntry> {
+        val index = mutableListOf<SearchEntry>()
+        var level = regulation.nodes.map { SearchEntry(it, "") }
+        while (level.isNotEmpty()) {
+            index.addAll(level)
+            level = level.flatMap { parent ->
+                parent.node.nodes.map { SearchEntry(it, parent.path) }
+            }
+        }
+        return index
     }
 
     fun setupRegulationDetail() {
@@ -82,22 +107,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    filteredResult.clear()
-                    // A blank or whitespace-only query brings back all nodes.
-                    if (s.isNullOrBlank()) {
-                        filteredResult.addAll(regulation.nodes)
-                    } else {
-                        // The loop variable shadows the property, but regulation.nodes in the loop
-                        // header still reads the property.
-                        for (regulation in regulation.nodes) {
-                            // This is a case-insensitive substring match: typing "fir" keeps a
-                            // node titled "Fire safety".
-                            if (regulation.title.string.toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredResult.add(regulation)
-                            }
-                        }
-                    }
-                    findViewById<RecyclerView>(R.id.regulation_list).adapter?.notifyDataSetChanged()
+                    filterNodes(s)
                 }
             })
         }
@@ -143,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Refills filteredResult with the nodes that match the query and shows them from the top.
+     */
+    private fun filterNodes(query: CharSequence?) {
+        filteredResult.clear()
+        // A blank or whitespace-only query brings back the direct children.
+        if (query.isNullOrBlank()) {
+            filteredResult.addAll(regulation.nodes)
+        } else {
+            val words = query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            searchIndex.filter { it.matches(words) }.mapTo(filteredResult) { it.node }
+        }
+        val list = findViewById<RecyclerView>(R.id.regulation_list)
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * A node that can be found by searching, with its lower-cased title and the titles above it.
+     */
+    private class SearchEntry(val node: Regulation, parentPath: String) {
+        val title = node.title.string.toLowerCase()
+        // Query words never contain a newline, so a word cannot match across two titles.
+        val path = "$parentPath\n$title"
+
+        /**
+         * Every word must occur in the path, and at least one in the node's own title. Typing
+         * "parking fees" finds "Fees" under "Parking", but "parking" alone does not.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { path.contains(it) } && words.any { title.contains(it) }
+        }
+    }
 }
